The home flyer card gives screen readers nothing to announce for the card as a whole. The root layout takes the clicks, but it carries no description, so focusing the card says nothing useful about which flyer it is. The card should describe itself with the dealer name, followed by the products-found text whenever that subtitle is visible. A card with no item, or with nothing to say, should carry no description at all. This matters because the root is the only clickable target on the card, so it is the element accessibility users land on.

Today `executeBindings` writes five things when bit 1 or bit 2 is dirty. The title gets its badges, the image gets its URL, and the subtitle gets its text and visibility. The price text gets the dealer's English name. The root `mboundView0` gets its layout width and click listener. The root is the only view with a listener, so it is what a screen reader focuses and activates. Nothing ever sets a content description on it, so its spoken label falls back to nothing meaningful. The text views still hold the information, but it is never gathered into a label for the clickable element.

The values I need are already computed in the `changedFlags != 0` branch. `flyerItemFlyerDealerNameEn` is the dealer name or null. `productsFoundText` is the formatted flyer_products_found string. `productsVisibility` is 0 when the index is positive and 8 otherwise. The description can be built right there, after `productsVisibility` is settled, with no new lookups and no new binding variables.

The rule is this. Start with the dealer name if it is not null. Then append the products text only when `productsVisibility` is 0, separated by ", " if something is already there. If the result is empty, use null rather than an empty string, so the root has no description instead of a blank one.

I tie the products part to `productsVisibility` rather than to the raw index on purpose. The text is set on the subtitle even when the index is 0 or less; the view is just hidden. Announcing that hidden text would say something sighted users do not see. Keying on the visibility keeps the spoken label and the visible card in step, and it reuses the exact decision the subtitle already gets.

I considered putting descriptions on the individual text views instead. They already expose their text, though, and the problem is that focus lands on the root. A single label on the clickable root is the right fix. I keep the listener and width writes as they are and add one `setContentDescription` call next to them in the same block. That way the description is refreshed on exactly the same dirty bits as everything else.

The no-change path needs care. When `changedFlags` is 0, the else branch nulls every local. The new local must be nulled there too so the compiler sees it definitely assigned. Nothing is written in that case anyway, because the write block is guarded by the same `dirtyFlags & 3` test. When there is no item, the dealer is null and the index is 0, so `productsVisibility` is 8 and the description comes out null. A reused card that is unbound therefore clears any earlier label. A rebind to a different item always overwrites it, which matters because cards are recycled.

Two examples show the difference. Take an item whose dealer name is "Acme" with index 3. Currently the root gets width, listener and nothing else. With the change it also gets "Acme, " followed by the products-found string formatted with 3. Take the same dealer with index 0. Currently the subtitle is set but hidden, and the root is still silent. With the change the description is just "Acme", because the hidden subtitle is left out. A dealer with a null name and index 0 yields a null description either way.

A test should bind these three cases and check `getContentDescription()` on the root. It should also bind an item and then bind null, confirming the description is cleared. The class header comment lists what the binding sets on the root, so it should mention the description too.

@@ -1,7 +1,8 @@
 /*
  * Fills a home flyer card from a FlyerCard. It builds the flyer image URL, sets date badges on the
  * title, formats a products-found subtitle from the item's index, shows the dealer name, sizes the
- * root by loading state and routes root clicks back to the item. setFlyerItem marks bit 1 and
+ * root by loading state, gives the root a spoken description of the dealer and visible subtitle,
+ * and routes root clicks back to the item. setFlyerItem marks bit 1 and
  * invalidateAll marks bit 2; executeBindings reads and clears them, then rewrites every view
  * whenever either bit was set. No observable fields are registered, so onFieldChange never asks
  * for a rebind.
@@ -130,6 +131,7 @@
         FlyerClickListener flyerClickListener;
         String flyerItemFlyerDealerNameEn;
         String productsFoundText;
+        String cardContentDescription;
         String flyerImageUrl;
         Instant flyerItemFlyerStartsAt;
         if (changedFlags != 0) {
@@ -183,7 +185,22 @@
             }
             flyerItemFlyerDealerNameEn = flyerItemFlyerDealer != null ? flyerItemFlyerDealer.getNameEn() : null;
             productsVisibility = flyerItemPricingVisible != 0 ? 0 : 8;
+            // The root is the clickable element, so it announces the card as a whole: the dealer
+            // name first, then the products-found text only while the subtitle is visible. An
+            // empty result becomes null so the root carries no description at all.
+            StringBuilder cardDescriptionBuilder = new StringBuilder();
+            if (flyerItemFlyerDealerNameEn != null) {
+                cardDescriptionBuilder.append(flyerItemFlyerDealerNameEn);
+            }
+            if (productsVisibility == 0) {
+                if (cardDescriptionBuilder.length() > 0) {
+                    cardDescriptionBuilder.append(", ");
+                }
+                cardDescriptionBuilder.append(productsFoundText);
+            }
+            cardContentDescription = cardDescriptionBuilder.length() > 0 ? cardDescriptionBuilder.toString() : null;
         } else {
+            cardContentDescription = null;
             flyerImageUrl = null;
             productsFoundText = null;
             productsVisibility = 0;
@@ -202,6 +219,7 @@
             TextViewBindingAdapter.setText(this.priceText, flyerItemFlyerDealerNameEn);
             WidthBindingAdapter.setLayoutWidthCustom(this.mboundView0, flyerItemPlaceholderWidth);
             this.mboundView0.setOnClickListener(flyerClickListener);
+            this.mboundView0.setContentDescription(cardContentDescription);
         }
     }
 
